A feed card calls onCardViewed every time an observed frame shows it nearly fully in view. While a user lingers on a card or scrolls slightly, the same view gets reported many times. Each bound item should be reported as viewed only once.

In update(), each Rect the card observes is turned into a band of 0.85 times its top and 1.15 times its bottom. The card's own top and bottom are computed against that band, and whenever the card fits and a listener is set, clickListener.onCardViewed is called. The comment there already admits that nothing remembers an earlier report. The observable probably publishes a Rect on every scroll or layout change, so one card that stays in frame produces a stream of identical view events. Anything that counts views downstream would overcount.

The fix belongs in the card. Only the card knows which item it is bound to, and it is the one deciding "viewed". I keep a reference to the ContentApi last reported. Before reporting, update() checks whether the currently bound contentItem.content is that same object and returns early if so. I compare by identity rather than by id. That way I depend on nothing about the id field's type, and a recycled card rebound to a different item naturally gets a different object and reports once more. No explicit reset in setContent is needed. A simple boolean would need resetting on every bind and would be easier to get wrong.

Edge cases: the threshold test and the null listener check stay exactly as they are. The remembered item is recorded only when a report is actually sent, so a card that was in view while no listener existed can still report later. If the adapter rebinds the very same content object after the card scrolls away and back, it is not reported again. That is the intended "once per item" meaning. The comment claiming nothing is remembered must be rewritten.

Example: rect top 100, bottom 1000 gives bounds 85 and 1150. A card at getTop 0 with height 900 spans 100 to 1000. Today three such updates in a row call onCardViewed three times. With the change, the first call reports and the next two return early. After setContent binds a different item, the next qualifying update reports once again. A test should pin both of these: repeated updates produce a single call, and a rebind allows exactly one more.

@@ -78,6 +78,9 @@
     private FeedCardView feedCardView;
     private ContentApi.ContentItem contentItem;
     private int position;
+    // The content last reported through onCardViewed; compared by identity so a rebind to
+    // another item allows a new report.
+    private ContentApi viewedContent;
 
     public DigestItemView(ViewGroup parent) {
         context = parent.getContext();
@@ -270,9 +273,13 @@
             int top = rect.top + feedCardView.getTop();
             int bottom = top + feedCardView.getHeight();
 
-            // No earlier report is remembered here, so each qualifying update calls onCardViewed
-            // again.
+            // Each bound item is reported once: later qualifying updates for the same content are
+            // skipped until the card is bound to a different item.
             if (top >= topThreshHold && bottom <= bottomThreshHold && clickListener != null) {
+                if (viewedContent == contentItem.content) {
+                    return;
+                }
+                viewedContent = contentItem.content;
                 clickListener.onCardViewed(contentItem.content, contentItem.iso_date, position, 0);
             }
         }
